Idle workers can outlive their keep-alive by almost a full extra timeout. Sweeps run at a fixed interval equal to the timeout, so a worker whose deadline falls just after one sweep waits for the next. With a 60 second timeout it can sit idle for nearly 120 seconds, holding its thread all that time.

Expired workers should go close to their own deadline, without a burst of wake-ups when many deadlines lie close together. Timeouts of zero or less must still be rejected, and closing must still stop everything. It is fine if `scheduledFuture` changes over time to hold the upcoming sweep.

The constructor hands `this` to `scheduleWithFixedDelay` with `timeoutNanos` as both the initial delay and the period. Each sweep walks `expiryQueue` from the head and breaks at the first worker that has not expired. At that point it knows exactly when the next worker is due, and it throws that knowledge away: the next sweep comes one whole timeout later regardless. That mismatch is the cause of the overstay, not the eviction logic itself, which I leave alone.

Take a 60 second timeout, with times counted from construction. The first sweep is at 60 s. A worker whose deadline is 90 s survives it and is only removed at 120 s, thirty seconds late. One whose deadline is 61 s fares worse: it also waits until 120 s, 59 seconds past its deadline. If its deadline was set one timeout after it went idle, as is probably the case, it has been idle for 119 seconds.

The simplest remedy is to keep the fixed timer and shorten its period, but that wakes the thread at the same rate when the queue is empty, and a worker can still be late by up to one period. I prefer to let each sweep arm the next one. `run` starts with a delay of `timeoutNanos`, and if it stops at an unexpired worker it replaces that with the time left until that worker's deadline. An empty queue therefore costs no more wake-ups than today. It also stays accurate, provided deadlines are set one timeout ahead: a worker that arrives just after an empty sweep cannot fall due meaningfully before the following one.

Following deadlines exactly has its own cost. If many workers go idle a few microseconds apart, the timer would fire for nearly every one of them. So I put a lower bound of one twentieth of the timeout on the delay taken from a deadline. For 60 seconds, 60000000000 nanoseconds, that is 3000000000, or three seconds. In the example, the worker due at 90 s has 30 seconds left at the first sweep, so the next sweep is at 90 s. The one due at 61 s has one second left, the bound raises that to three, and it goes at 63 s instead of 120 s. Lateness is thus limited to about a twentieth of the timeout, plus scheduling jitter and the length of the sweep. I also cap the delay at `timeoutNanos`, so an unusually distant deadline never makes sweeps rarer than they are now.

`run` is public, so something other than the timer may call it. If every call simply scheduled another sweep, one stray call would leave two self-perpetuating chains. The arming step therefore cancels whatever is in `scheduledFuture` before storing the replacement. When the timer itself is running the sweep, that future is the one in progress; cancelling it without interruption is harmless, because a one-shot task has nothing further to do. With no executor, which is the null unit case, arming does nothing and `run` remains a plain sweep.

This means `scheduledFuture` can no longer be final. It stays public with the same type, and I make it volatile so readers outside the lock see the current value. Code that saved the future once and cancels it later would no longer stop the timer, so any such use has to be checked; reading the field at the moment of cancelling, as `close` does, still works.

Closing needs care, because a sweep may be finishing while `close` runs. Without coordination it could replace the future after `close` has read it, or submit to an executor that has just been shut down and get a rejection. Making both `close` and the arming step synchronized settles the order: either the new future is in place and gets cancelled, or the executor is already shut down and arming returns early. The composite is disposed under that lock too, but the eviction loop does not hold it, so a sweep can only wait at its very end.

The constructor has one trap. `scheduleWithFixedDelay` rejects a period of zero or less with an `IllegalArgumentException`, whereas a one-shot schedule accepts it, and a zero delay on an empty queue would then spin forever. I keep the rejection with an explicit check. The first sweep is armed last, once `executor` is assigned. A sweep that throws still ends the series, as a periodic task does, because arming comes after the loop.

A test should use a short timeout, queue a worker whose deadline falls partway between two timeout multiples, and check that it leaves the queue well before the second multiple. Others should pin down that a zero timeout with a unit still throws, that calling `run` directly leaves a single pending sweep, and that after `close` the executor is shut down and a further `run` neither throws nor arms anything.

@@ -1,8 +1,9 @@
 /*
  * Evicts expired workers on a timer. When a time unit is given, the constructor starts a
- * single-thread scheduled executor that calls run once per timeout interval. run removes and
+ * single-thread scheduled executor that first calls run after one timeout interval. run removes and
  * disposes each expired worker at the head of the queue, stopping at the first one whose deadline
- * is still ahead. close disposes the composite and then stops both the timer and the executor.
+ * is still ahead, and then arms the timer to follow that deadline. close disposes the composite and
+ * then stops both the timer and the executor.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 
     public final ThreadFactory threadFactory;
 
-    public final Future<?> scheduledFuture;
+    /** Sweeps that follow a deadline stay at least this fraction of the timeout apart. */
+    private static final int SWEEP_GAP_DIVISOR = 20;
+
+    /** The upcoming sweep, replaced each time the timer is armed; written only under this lock. */
+    public volatile Future<?> scheduledFuture;
 
     public final ScheduledExecutorService executor;
     /**
@@ -34,6 +39,7 @@
         return System.nanoTime();
     }
     @Override public void run() {
+        long delayNanos = timeoutNanos;
         if (!expiryQueue.isEmpty()) {
             long nanoTime = System.nanoTime();
             // The queue is ordered by deadline, so stop at the first worker that has not expired yet.
@@ -46,30 +52,53 @@
                         item.dispose();
                     }
                 } else {
+                    // Wake again when this worker expires, but not so soon that closely spaced
+                    // deadlines each cost a sweep of their own.
+                    long remainingNanos = item.deadlineNanos - nanoTime;
+                    long gapNanos = timeoutNanos / SWEEP_GAP_DIVISOR;
+                    delayNanos = Math.min(timeoutNanos, Math.max(gapNanos, remainingNanos));
                     break;
                 }
             }
         }
+        scheduleNext(delayNanos);
+    }
+
+    /**
+     * Arms the timer for the next sweep. Any sweep still pending is replaced, so calling run
+     * directly does not start a second series. Does nothing without an executor or after close.
+     */
+    private synchronized void scheduleNext(long delayNanos) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        Future<?> pending = scheduledFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        scheduledFuture = executor.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public ExpiryScheduler(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
         // A null unit gives a zero timeout and no executor, so run is never scheduled. For
         // example, 60 seconds becomes 60000000000 nanoseconds, which is used as both the initial
-        // delay and the period.
+        // delay and the longest delay between later sweeps.
         this.timeoutNanos = unit != null ? unit.toNanos(timeout) : 0L;
         this.expiryQueue = new ConcurrentLinkedQueue<ExpiringWorker>();
         this.policy = new CompositeDisposable2();
         this.threadFactory = threadFactory;
         ScheduledExecutorService executor = null;
-        Future<?> scheduledFuture = null;
         if (unit != null) {
+            // Without a positive timeout an empty queue would be swept again without pause.
+            if (this.timeoutNanos <= 0L) {
+                throw new IllegalArgumentException();
+            }
             executor = Executors.newScheduledThreadPool(1, CachedScheduler.EVICTOR_THREAD_FACTORY);
-            scheduledFuture = executor.scheduleWithFixedDelay(this, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
         }
         this.executor = executor;
-        this.scheduledFuture = scheduledFuture;
+        scheduleNext(this.timeoutNanos);
     }
-    public final void close() {
+    public final synchronized void close() {
         policy.dispose();
         Future<?> future = scheduledFuture;
         if (future != null) {
